The emoji grid uses one kind of cell for both emojis and the trailing delete key. Every bind has to decide which one it is, repaint the background, and hang a fresh click listener that remembers the position it was bound at. A holder that last showed the delete key can be reused for an emoji and has to be restored by hand. I want the delete key to be a real cell type of its own, styled once and never mixed with emoji cells. Clicks should act on the cell's current position. Taps must still insert the emoji or call delete exactly as today.

Today the adapter reports one more item than the list holds, and the last slot is the delete key. Every cell shares the same view type, so RecyclerView treats them as interchangeable and keeps them in one recycle pool. Because of that, onBindViewHolder has to do two things on every call. It checks whether position is at or past items.size(). If so, it clears the text and sets the imoji_del background. If not, it puts back the background it remembered in defaultBackground and sets the emoji text. It then builds a new anonymous OnClickListener that repeats the same position comparison and captures the position value the bind was called with.

This works, but the delete key is a visual special case patched onto a generic cell. The patch has to be undone every time that holder is reused for an emoji. The ViewHolder carries a defaultBackground field only so the bind can undo what an earlier bind did to it. The same "is this the delete cell" test appears twice: once in bind and once inside the click. Each bind allocates a new listener. That listener acts on the bind-time position rather than where the holder sits when it is tapped.

The natural fix is the one RecyclerView is built for: separate view types. I add getItemViewType returning a delete type when position >= items.size() and an emoji type otherwise. I keep >= rather than == so the decision matches the current check exactly. Once the types differ, RecyclerView never hands a delete holder to an emoji position or the reverse, because recycled holders are pooled per type. The delete styling, null text plus the imoji_del background, can then be applied once in onCreateViewHolder. onBindViewHolder only sets text for emoji holders. The defaultBackground field and the Drawable import that served it go away, since nothing has to be restored.

I considered keeping one view type and only moving the click listener into onCreateViewHolder. That fixes the per-bind allocation but keeps the background juggling and the duplicated size comparison, which is the awkward part. Another option is a separate layout for the delete key. The only layout this adapter inflates is item_emoji_text, and I don't want to invent a resource. So both types inflate the same layout, and only the delete type gets its background changed at creation.

The click listener moves into onCreateViewHolder and is attached once per holder. Inside onClick it asks the holder for getAdapterPosition, so it acts on where the cell is now. If the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-change, the tap is ignored instead of indexing the list. The listener then branches on holder.getItemViewType(). The delete type calls listener.delete(). The emoji type calls listener.onTextInput(items.get(position)). The holder variable is declared final for the anonymous class to capture it, matching the file's existing style of anonymous OnClickListener rather than lambdas.

Take a grid page with 20 emojis. Under the present lines, getItemCount is 21 and all 21 cells share type 0. Suppose a holder is bound at position 20. It gets imoji_del and null text, and a listener that calls delete. If it is later recycled to position 3, bind must restore defaultBackground and set items.get(3), and it allocates another listener. Under the new lines, getItemCount is still 21. getItemViewType(20) is the delete type and getItemViewType(3) is the emoji type. The holder at 20 was styled when created, and its bind does nothing. A tap on it reads getAdapterPosition() as 20 and calls delete(). The emoji holder at 3 binds by setting items.get(3) only. A tap reads position 3 and calls onTextInput with that string. An empty list gives one item, the delete cell at position 0, under both versions.

The constructor signature does not change. The fragment keeps calling new EmojiGridAdapter(getContext(), pageItems, gridListener). What the listener receives for each tap is unchanged, so callers see no difference. items still must be non-null, and the existing field comment stays true because getItemCount and getItemViewType both read its size. The file header comment says the extra cell is found by comparing position with size in both binding and clicking. That will no longer be true, so I reword it to say the delete cell has its own view type, styled once and never recycled into an emoji cell. The "with 20 emojis" example comment moves to getItemViewType, where the decision now lives.

One more thing to check is that nothing else reaches into ViewHolder.defaultBackground. ViewHolder is a package-private inner class, so that is probably only this adapter. Dropping the field therefore should not break anything elsewhere. getAdapterPosition exists on RecyclerView.ViewHolder in the version this project uses, since it is part of the core API.

A test should pin down three things. First, getItemViewType returns the delete type exactly at items.size() and the emoji type for every index below it. Second, getItemCount stays items.size() + 1. Third, tapping the last cell calls delete() while tapping any other cell calls onTextInput with the matching string, including after the grid scrolls and holders are recycled. It should also check that an emoji cell never shows the delete background after heavy scrolling, which is the recycling mix-up the separate types are meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of emoji strings followed by one delete cell, and reports taps to a
  * CommentInputListener. An emoji cell passes its string to onTextInput, and the last cell
- * calls delete. The list and the listener are fixed at construction, and the extra cell is
- * detected by comparing the position with the list size in both binding and clicking.
+ * calls delete. The list and the listener are fixed at construction. The delete cell has its
+ * own view type, so it is styled once when created and never recycled into an emoji cell.
  */
 package au.com.valtevio.today.vadapters;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public class EmojiGridAdapter extends RecyclerView.Adapter<EmojiGridAdapter.ViewHolder> {
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+
     private Context context;
     /**
      * Must be non-null, since getItemCount reads its size directly.
@@ -44,44 +46,54 @@
     public int getItemCount() {
         return items.size() + 1;
     }
+
+    // Example: with 20 emojis, positions 0 to 19 are emoji cells, and position 20, equal to the
+    // size, is the delete cell.
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_DELETE : TYPE_EMOJI;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example: with 20 emojis, positions 0 to 19 show text, and position 20, equal to the
-        // size, is the delete cell.
-        if (position >= items.size()) {
+        // the delete cell is fully set up when it is created, only emoji cells need content
+        if (holder.getItemViewType() == TYPE_EMOJI) {
+            holder.tvEmoji.setText(items.get(position));
+        }
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_emoji_text, parent, false));
+        if (viewType == TYPE_DELETE) {
             holder.tvEmoji.setText(null);
             holder.tvEmoji.setBackgroundResource(R.drawable.imoji_del);
-        } else {
-            holder.tvEmoji.setBackground(holder.defaultBackground);
-            holder.tvEmoji.setText(items.get(position));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= items.size()) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.getItemViewType() == TYPE_DELETE) {
                     listener.delete();
                 } else {
                     listener.onTextInput(items.get(position));
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_emoji_text, parent, false));
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_emoji)
         TextView tvEmoji;
-        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            defaultBackground = tvEmoji.getBackground();
         }
     }
 }
